The recorder misreads the flags on encoded buffers. A video key frame whose flags also contain another bit, such as end of stream, is not accepted as the frame that starts the recording, so the file starts late or stays empty. In addition, codec config buffers that arrive while recording are written to the MP4 as if they were media samples, although their timestamps have no meaning. Recording should start on any key frame once both formats are set, and buffers holding only codec config should never reach the file. Ordinary audio and video samples must be handled as before.

The start condition in writeVideoSample compares videoInfo.flags with MediaCodec.BUFFER_FLAG_KEY_FRAME using ==. However, BufferInfo.flags is a bit mask, and the platform allows several bits to be set together. The comparison is therefore true only when the key-frame bit is the only bit present. If an encoder adds any other bit to its key frames, the condition fails, the tracks are not added on that frame, and the recorder keeps waiting for a key frame with no extra bits.

The second problem comes from the same careless reading of flags. In writeAudioSample the only question asked is whether status is RECORDING, and then the buffer goes through copyBufferInfo to writeSampleData. A buffer marked BUFFER_FLAG_CODEC_CONFIG takes that path like any other. Such a buffer holds setup data for the decoder, not sound. MediaCodec documents that these buffers have no meaningful timestamps, and a muxer takes the setup data from the MediaFormat given to addTrack. The header comment describes the same rule for both write methods: once recording has begun, samples from either one are passed on. So the video side needs the same treatment.

Some values make this concrete. The constants are 1 for key frame, 2 for codec config and 4 for end of stream. A video buffer with flags 5 arrives in STARTED with both formats set. Today 5 == 1 is false, so nothing starts. With a mask test, 5 and 1 gives 1, which is non-zero, so this frame starts the recording. Next, take an audio buffer with flags 2 that arrives in RECORDING. Today it is copied and written to the audio track. Under the new rule it has the config bit but not the key-frame bit, so writeAudioSample returns before it touches the muxer.

I could replace the equality with a mask and leave the config buffers alone, but that would fix only half of the misreading. I could also filter config buffers in the two streaming clients, since both pass their buffer and info straight to these write methods. That would put the same rule in two places, and any later caller would have to remember it. The recorder is the class that knows what belongs in an MP4 track, so the check belongs here.

The case that needs care is a buffer with both the key-frame and config bits, that is flags 3. Some encoders may put the parameter sets and the picture into one buffer. If I dropped everything with the config bit, I would lose a real key frame, and the frames after it would probably not decode. For that reason only buffers with the config bit and without the key-frame bit are skipped. A video buffer with flags 3 is treated as a key frame and can start the recording, which the equality test refuses today.

Skipping config assumes that videoFormat and audioFormat already contain the codec-specific data. That is probably so if they are the output formats reported by the encoders, but it is worth checking where the clients set them. I do not want to read the config buffer and patch the format from it, because once the muxer has started its tracks can no longer change anyway.

Plain samples keep their behaviour. A video buffer with flags 1 still satisfies the start condition, and one with flags 0 still does not. An audio buffer with flags 0 or 1 is not config, so it still reaches the RECORDING check. End-of-stream buffers without the config bit are not filtered either, because nothing here calls for it. The header comment says which samples are passed on, so it has to mention the exception, and the comment on writeAudioSample does too.

Tests should pin the start condition for video flags 1, 3 and 5, and confirm that flags 0, 2 and 4 do not start the muxer. Once recording is under way, a buffer with flags 2 given to either write method should cause no writeSampleData call, while flags 0 should cause exactly one. Both formats must be set in these tests, since the start condition also requires them.

@@ -2,7 +2,9 @@
  * Writes encoded video and audio samples into an MP4 file through MediaMuxer for a VideoRecorder
  * target. prepare opens the muxer and sets status to STARTED. The first key-frame video sample
  * that arrives after both formats are set adds the tracks, starts the muxer and moves to
- * RECORDING; only after that are samples from either write method passed on. stopRecording
+ * RECORDING; only after that are samples from either write method passed on. Buffers that hold
+ * only codec config are never passed on, since the muxer takes that data from the formats.
+ * stopRecording
  * completes the file, releases the muxer and clears the per-recording state, so the formats must
  * be set again before the next recording.
  */
@@ -52,18 +54,26 @@
     private var lastPresentationTimeUs: Long = -1
 
     /**
-     * Audio that arrives before the muxer has started is dropped, not buffered.
+     * Audio that arrives before the muxer has started is dropped, not buffered. Codec config is
+     * dropped at any time.
      */
     fun writeAudioSample(audioBuffer: ByteBuffer, audioInfo: MediaCodec.BufferInfo) {
+        if (isCodecConfigOnly(audioInfo)) return
         if (status == Status.RECORDING) {
             copyBufferInfo(audioBufferInfo, audioInfo, isAudio = true)
             muxer!!.writeSampleData(audioTrackIndex, audioBuffer, audioBufferInfo)
         }
     }
 
+    /**
+     * Video that arrives before the muxer has started is dropped, except for the key frame that
+     * starts it. Codec config is dropped at any time.
+     */
     fun writeVideoSample(videoBuffer: ByteBuffer, videoInfo: MediaCodec.BufferInfo) {
+        if (isCodecConfigOnly(videoInfo)) return
         // Add both tracks and start the muxer on the first key frame once both formats are known
-        if (status == Status.STARTED && videoInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME &&
+        if (status == Status.STARTED &&
+            hasFlag(videoInfo, MediaCodec.BUFFER_FLAG_KEY_FRAME) &&
             videoFormat != null && audioFormat != null
         ) {
             // Video is added before audio, so it gets the first track index the muxer hands out.
@@ -135,6 +145,24 @@
     }
 
     /**
+     * BufferInfo.flags is a bit mask, so a flag has to be tested on its own bit: a key frame can
+     * also be marked as end of stream, for example.
+     */
+    private fun hasFlag(info: MediaCodec.BufferInfo, flag: Int): Boolean {
+        return (info.flags and flag) != 0
+    }
+
+    /**
+     * True for buffers that carry only codec setup data. Their timestamps have no meaning, so they
+     * must not be written as samples. A buffer that is also marked as a key frame contains a
+     * picture and has to be kept.
+     */
+    private fun isCodecConfigOnly(info: MediaCodec.BufferInfo): Boolean {
+        return hasFlag(info, MediaCodec.BUFFER_FLAG_CODEC_CONFIG) &&
+                !hasFlag(info, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+    }
+
+    /**
      * Copies into a BufferInfo that this class owns and reuses, so the timestamp can be changed
      * without touching the caller's info.
      */
